The trip header's identity provider can be filled two ways: from the IdentityProvider enum, or from plain text. The enum path always stores the constant's name, such as "KEYCLOAK". The text path stores whatever it is given. So "keycloak" or " VRM " end up in the upload spelled differently from the same provider set through the enum.

Both paths should agree. Text that names a known provider, in any case and with stray surrounding spaces, should be stored exactly as the enum path would store it. Text that names no known provider should still pass through untouched.

The header keeps identityProvider as a String precisely so that two setters can feed it. The enum overload stores identityProvider.name() and clears the field on a typed null. The String overload assigns its argument straight to the field. Its javadoc says plainly that values outside IdentityProvider, or in a different case, pass through as given. That is the weakness. The field is meant to carry one value per provider, but the string path lets one provider arrive in several spellings.

Take two example inputs under the present lines. setIdentityProvider(IdentityProvider.KEYCLOAK) leaves getIdentityProvider returning "KEYCLOAK". setIdentityProvider("keycloak") leaves it returning "keycloak". setIdentityProvider(" VRM ") leaves it returning " VRM ", spaces included. A consumer of the upload that compares against the constant names would treat the second and third as unknown providers, although they plainly name known ones.

The mobile listener assigns header.identityProvider from a helper, getIdentityProvider(). Kotlin's synthetic property setter probably resolves to the String overload there, since the getter's type is String. So the text path is the one real traffic takes. Its output depends entirely on how that helper happens to spell the value.

What I want is for the String overload to canonicalise the text whenever it names an IdentityProvider constant. The value stored should be the constant's name, exactly what the enum overload would store. Under the new lines, setIdentityProvider("keycloak") stores "KEYCLOAK", setIdentityProvider(" VRM ") stores "VRM", and setIdentityProvider("KEYCLOAK") still stores "KEYCLOAK". The enum overload itself does not change, because it already produces the canonical form.

Text that names no constant has to keep passing through. The field is a String, not an enum, and that choice deliberately lets the header carry providers this build does not know about. Dropping or nulling unknown text would lose data that the server may still accept. Throwing would turn a model class with no validation into one that can fail mid-construction.

So an unrecognised value comes back exactly as given. It is not trimmed or case-folded either. I only rewrite text once I am sure it means a known constant, and I leave everything else in the caller's own spelling.

I do the matching in a small private static helper rather than inline in the setter. This keeps the setter a one-line assignment in the file's style and gives the rule a single documented home. The helper returns null for null, trims the input, and walks IdentityProvider.values(), comparing each name with equalsIgnoreCase. On a match it returns candidate.name(). If nothing matches, it returns the original, untrimmed argument.

I prefer equalsIgnoreCase over upper-casing the text and calling IdentityProvider.valueOf. equalsIgnoreCase compares character by character without consulting the default locale, so a device running in a Turkish locale cannot turn an "i" into a dotted capital that misses the constant. valueOf would also need a try/catch for IllegalArgumentException to handle unknown text, which is clumsier than a loop over a handful of constants.

A few edge cases need care. Null still clears the field, as the enum overload's typed null does. An empty string, or one made only of spaces, trims to "", which names no constant, so the original argument is stored unchanged and behaviour there is as today. A value that only differs from a constant by inner characters, such as a hyphen, does not match, and passes through unchanged. The bare null literal still fails to compile, because both overloads remain; the enum overload's javadoc notes this and stays accurate.

This does not change the stored format. The field stays a String, the getter keeps its name and type, and no new bean property appears. A private static method adds no property that a getter-based serializer would pick up. The only difference a caller can notice is that getIdentityProvider now returns the canonical name where it used to return a differently spelled variant of it. That is exactly what the task asks for.

Several comments become false and must be mended. The class comment says the file has no validation or cross-field checks and that both identity provider setters store text. It should now say that text naming a known provider is stored in the enum's spelling. The field comment mentions only the enum overload producing names like "KEYCLOAK", so it should say the String overload now yields the same spelling. The String setter's javadoc currently promises that values in a different case pass through as given, which will no longer be true, so it needs rewriting. I also add a short javadoc on getIdentityProvider so a reader of the getter knows which spellings to expect.

I leave the other fields alone. tsp is already an enum with a single setter, so it cannot drift. The vehicle and platform strings have no enum in this file to canonicalise against. Touching them would be guesswork rather than a fix grounded in the code.

A test should pin down the mapping in both directions. "keycloak", "Keycloak" and " KEYCLOAK " must all give "KEYCLOAK". IdentityProvider.VRM and "vrm" must give the same getter value. An unknown string such as " SomeIdp " must come back with its spaces and case intact. An empty string must come back as an empty string. Null through the String overload, and a typed null through the enum overload, must both leave the getter returning null. It is also worth asserting that the enum overload's results do not change, so the canonical spelling stays anchored to name().

@@ -2,7 +2,8 @@
  * Opening record of a trip upload, tagged HEADER, holding app, device, vehicle and driver details
  * along with trip settings. Each field is a plain property filled through its setter after the
  * no-argument constructor, with no validation or cross-field checks. Identity provider is the only
- * field with two setters, and both store text. Primitive fields default to false or 0 when never
+ * field with two setters; both store text, and text naming a known IdentityProvider is stored in
+ * the enum's own spelling whichever setter is used. Primitive fields default to false or 0 when never
  * set, while boxed Boolean fields stay null, so an unset flag can be told apart from an explicit
  * false only for the boxed ones.
  */
@@ -29,7 +30,9 @@
     private String driverId;
     /**
      * Kept as a String so that either setter can fill it; the enum overload stores the constant's
-     * name, such as "KEYCLOAK".
+     * name, such as "KEYCLOAK", and the String overload stores that same name whenever its text
+     * matches a constant ignoring case and surrounding whitespace, so each known provider has one
+     * spelling here. Text naming no constant is kept exactly as given.
      */
     private String identityProvider;
     /**
@@ -179,6 +182,10 @@
         this.dvirId = dvirId;
     }
 
+    /**
+     * Returns the constant's name for any known provider, however it was set, or the caller's own
+     * text for a provider that IdentityProvider does not list.
+     */
     public String getIdentityProvider() {
         return identityProvider;
     }
@@ -193,11 +200,13 @@
     }
 
     /**
-     * Stores the text unchanged, so values outside IdentityProvider, or in a different case, pass
-     * through as given.
+     * Stores the text in the same form the enum overload would produce whenever it names an
+     * IdentityProvider constant, ignoring case and surrounding whitespace, so " keycloak " is
+     * stored as "KEYCLOAK". Text that names no constant, including an empty string, is stored
+     * unchanged, and null clears the field.
      */
     public void setIdentityProvider(String identityProvider) {
-        this.identityProvider = identityProvider;
+        this.identityProvider = canonicalIdentityProvider(identityProvider);
     }
 
     public String getDriverId() {
@@ -327,4 +336,22 @@
     public void setBatteryOptimized(Boolean batteryOptimized) {
         this.batteryOptimized = batteryOptimized;
     }
+
+    /**
+     * Maps text naming an IdentityProvider constant to that constant's name. The comparison trims
+     * the text and ignores case without consulting the default locale; anything that names no
+     * constant comes back exactly as given, untrimmed, and null stays null.
+     */
+    private static String canonicalIdentityProvider(String identityProvider) {
+        if (identityProvider == null) {
+            return null;
+        }
+        String trimmed = identityProvider.trim();
+        for (IdentityProvider candidate : IdentityProvider.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return identityProvider;
+    }
 }
